When someone pulls to refresh the account status, the user data they were just looking at is withdrawn until the request finishes, because a loading request hands the content no data at all. Keep the last successfully loaded user data on display during a reload, with the refresh indicator running as it does now, and swap in the new data when it arrives. A first load still has nothing to show, and a failed load still passes no data. Once the account has been deactivated, a reload must not keep showing its old details. Existing callers stay as they are.

AccountStatus decides what its content gets in a single expression. If userDataState is a RequestState.Success, data is the UserData inside it; in every other case data is null. That value goes straight into AccountStatusContent, so the content learns about user data only while the most recent request stands as successful.

That is fine for a first load, but it works against the container it sits in. This is a pull-to-refresh box, and z, the flag handed to PullRefresh.Box, is true exactly when the user data request or the deactivation request is loading. So the moment the indicator appears because of a user data reload, the same condition turns data into null. The gesture that asks for fresher details takes the current ones away.

Take a concrete sequence. The state is Success holding a UserData I will call A, then the user pulls and it becomes Loading, then it becomes Success holding B. Under the present lines the content receives A, then null, then B. What AccountStatusContent draws for null is something I still have to check, but most likely the cards vanish and come back, which reads as a flicker on a quick connection and as an empty page on a slow one. With the new rule the content receives A, A, B.

The information that is missing is what was displayed before. The Loading state is only tested by type here, and nothing in these lines takes a previous value from it, so AccountStatus has to remember that itself. The composer already offers a slot for this, and one slot holding the last shown UserData, or null, is all the feature needs.

I considered a small mutable holder, remembered once and written to during the body. It is shorter, but it changes an object in the middle of composition, and that change would survive even if the composition were abandoned. Replacing the slot's value through updateRememberedValue keeps the memory part of the composition itself, so I prefer that.

Another route would be to have the loading state carry the previous data, so that everything reading RequestState benefits. That touches a type shared with the update and deactivation requests and probably many other screens, for a need that belongs to this one container. Holding the value next to the indicator it relates to is the smaller step, and it leaves the signature of AccountStatus alone. Its caller in ComposeContentLambda3 passes a modifier, the state, a callback, the composer and 0, and that call keeps working untouched.

The slot has one rule I must respect: on the first run it has to be written even when there is nothing to show. A state that starts as Loading gives null, and if I skipped the write because null looks like no change, the slots read afterwards would no longer line up. So the condition for writing is that the slot is empty or that the shown value differs from the remembered one. Null is a legitimate stored value, and it stays distinct from ComposerCompanion.Empty.

The choice itself I want as a plain function with no composer in it. It takes the request state, whether the account is deactivated, and the last shown data. Success returns the loaded data, exactly as today. Loading returns the last shown data. Anything else returns null. Keeping it separate from the slot handling means the rule can be tested without running a composition, so it gets package visibility while the slot helper stays private.

Failure deserves a deliberate decision. Today a failed load gives null, and the content also receives the whole userInfoScreenState, so it can probably show an error from there. If I kept A after a failure, the content could end up with both an error and old details, a combination it has never been handed. I therefore leave failure at null, and because the slot then holds null too, a retry after a failure starts blank instead of bringing A back from before the error.

Deactivation is the other case where holding on would be wrong. Suppose A is shown, deactivateAccountState becomes a RequestState.Success, and a reload follows. Under the present lines that reload gives null; under a naive version of the new rule it would give A, the details of an account that has just been closed. So a Loading state combined with a finished deactivation still yields null. While deactivation is only in progress, nothing special happens: a loaded user data state is still Success and its data is passed on as before.

There is a consequence to accept knowingly. Since the old details remain during a reload, whatever the content offers alongside them probably stays usable for that time as well. That is not a new situation, because a running deactivation already shows the indicator over loaded data. After a profile update the old values may also remain until the reload completes, which I find better than an empty page, and the indicator signals that they are being renewed.

The memory lives only as long as AccountStatus stays in the composition. Leaving the screen, or recreating the activity in the middle of a reload, forgets it, and the next load behaves like a first one with null data. I think that is the right scope: no UserData outlives the place where it is displayed. It still has to be checked that signing in as someone else passes through a fresh composition; it probably does, since that normally involves leaving this screen.

Some comments have to follow. The one above data says a loading state gives null, which stops being true after a first success. The description of AccountStatus should state the new rule and its two exceptions. The header claims that every function follows the restart-group pattern, whereas the two helpers open no group of their own and run within the one AccountStatus starts, so that sentence needs narrowing. I also rename data to shownData, since it may no longer be what the current request delivered.

Tests should pin the choice first: Success with B and last shown A gives B; Loading with A gives A; Loading with null gives null; Loading with A on a deactivated account gives null; a failed state with A gives null; and Success on a deactivated account still gives its data, as today. A composition test is worth having for the slot: start in Loading, move to Success with A, go back to Loading, and check that the content receives null, A and A in turn while the refresh callback still works.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a user-info screen: an edit button with icon and label, cards for user data and
- * an icon section, a pull-to-refresh account status, and a content panel that collects a
- * SyncRepository's state and shows it in a scaffold with a top bar. Every function follows the
+ * an icon section, a pull-to-refresh account status that keeps loaded user data on display during
+ * a reload, and a content panel that collects a SyncRepository's state and shows it in a scaffold
+ * with a top bar. The helpers that pick the displayed user data run inside the group of
+ * AccountStatus and open none of their own. Every public function follows the
  * same restart-group pattern. It folds per-parameter change bits into a flags int, skips its body
  * when nothing relevant changed, and registers a restart block that calls it again with the same
  * arguments. ContentPanel feeds ScaffoldWithTitle. Event lambdas are remembered and rebuilt only
@@ -156,6 +158,10 @@
     /**
      * Pull-to-refresh container that shows its indicator while either the user data request or the
      * account deactivation request is loading.
+     *
+     * While user data is being reloaded, the content keeps receiving the data of the last
+     * successful load. It receives null during a first load, after a failed load, and during a
+     * reload that runs once the account has been deactivated.
      */
     public static final void AccountStatus(Modifier modifier, UserInfoScreenState userInfoScreenState, Function1 function1, Composer composer, int i) {
         userInfoScreenState.getClass();
@@ -171,9 +177,9 @@
             ThemeKey themeKey = AppTheme.KEY;
             boolean z = (userDataState instanceof RequestState.Loading) || (userInfoScreenState.deactivateAccountState instanceof RequestState.Loading);
             SettingsState settingsStateE = PullRefresh.rememberState(composerImplS);
-            // User data is passed on only after a successful load. A loading or failed state gives
-            // null.
-            UserData data = userDataState instanceof RequestState.Success ? (UserData) ((RequestState.Success) userDataState).data : null;
+            // A reload goes on showing the data of the last successful load, so a pull to refresh
+            // does not empty the content. This takes one composer slot of this group.
+            UserData shownData = rememberShownUserData(userInfoScreenState, composerImplS);
             // 0x380 isolates function1's bits, so the refresh handler is rebuilt only when that
             // lambda changes.
             boolean changed = (flags & 0x380) == 256;
@@ -184,7 +190,7 @@
             }
             PullRefresh.Box(z, (Function0) rememberedValue, modifier.then(androidx.compose.foundation.layout.d.c), settingsStateE, null,
                     ComposerUtils.rememberComposableLambda(-147993493, new RefreshIndicatorContent(settingsStateE, z, 11), composerImplS),
-                    ComposerUtils.rememberComposableLambda(-453628022, new AccountStatusContent(24, userInfoScreenState, function1, data, false), composerImplS), composerImplS, 1769472, 16);
+                    ComposerUtils.rememberComposableLambda(-453628022, new AccountStatusContent(24, userInfoScreenState, function1, shownData, false), composerImplS), composerImplS, 1769472, 16);
         } else {
             composerImplS.skipToGroupEnd();
         }
@@ -192,6 +198,30 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.block = new ComposableRestarter(i, 24, function1, modifier, userInfoScreenState);
         }
+    }
+
+    /**
+     * Returns the user data AccountStatus should display and remembers it in a composer slot for
+     * the next run.
+     *
+     * It reads exactly one slot and opens no group, so it must be called unconditionally from
+     * within the caller's group.
+     */
+    private static UserData rememberShownUserData(UserInfoScreenState userInfoScreenState, ComposerImpl composerImplS) {
+        Object rememberedValue = composerImplS.rememberedValue();
+        // Empty means that nothing has been stored yet. A stored null is different: it means that
+        // the previous run had no data to show.
+        boolean firstRun = rememberedValue == ComposerCompanion.Empty;
+        UserData lastShown = firstRun ? null : (UserData) rememberedValue;
+        boolean accountDeactivated = userInfoScreenState.deactivateAccountState instanceof RequestState.Success;
+        UserData shownData = selectShownUserData(userInfoScreenState.userDataState, accountDeactivated, lastShown);
+        // The first run always writes the slot, even with null, because the slots that follow
+        // rely on it being there. Later runs write only when the shown data is replaced or
+        // dropped.
+        if (firstRun || shownData != lastShown) {
+            composerImplS.updateRememberedValue(shownData);
+        }
+        return shownData;
     }
 
     /**
@@ -280,4 +310,23 @@
             recomposeScopeT.block = new PairRestarter(uiState, function1, i, 28);
         }
     }
+
+    /**
+     * Picks the user data to display for a request state. lastShown is what the previous run
+     * displayed, or null if it displayed nothing.
+     */
+    static UserData selectShownUserData(RequestState userDataState, boolean accountDeactivated, UserData lastShown) {
+        // Freshly loaded data always wins over what was shown before.
+        if (userDataState instanceof RequestState.Success) {
+            return (UserData) ((RequestState.Success) userDataState).data;
+        }
+        // A reload keeps the previous data until its result is there. The details of a deactivated
+        // account are not held on to.
+        if (userDataState instanceof RequestState.Loading && !accountDeactivated) {
+            return lastShown;
+        }
+        // Any other state, such as a failed load, shows no data. The caller remembers this null,
+        // so a retry after a failure does not bring the older data back.
+        return null;
+    }
 }
